The set-new-password screen's logs don't explain its decisions. When a launch extra is missing, the screen closes, or continues with a validation ID of 0, and no log says which extra was absent. A rejected password logs three unlabelled booleans. The log should name the missing extras, say when the screen gives up, and name the failed password rules. It must expose no values, and behaviour must stay the same.

Both weak spots are decisions whose reason is lost. In handleExtra, the guard joins three conditions with || and calls onBackPressed, while the only log line prints uriPathComeFrom. If the phone number is empty but the origin is present, that line looks healthy and the screen still closes. The validation ID is subtler: getLong returns 0 for an absent key, so validationID is null only when the intent has no extras at all. An intent that lacks just that key passes the guard, and setupBodyUI runs with an ID of 0 and no trace of the omission.

In isInputValid, the log prints password.length < 8, containsCapitalLetter and containsDigit without labels. The first is true when the rule is broken, while the other two are true when their rules are met. For "abcdefgh" it prints "result: false, false, false", where the first false is good news and the other two are failures. For "Abcdefg1" it prints "result: false, true, true", which is a pass. The rejection message is built from pw_too_short whichever rule failed, so the log is the natural place to tell the cases apart.

I collect names into a list in both places and print the list. For extras, I test the validation key with containsKey on the Bundle, because testing validationID for null would repeat the blind spot. I leave the guard's condition alone: closing the screen on an absent validation ID would change behaviour, which is a separate decision. A second warning inside the guard marks the case where the screen actually leaves, so a missing validation key on its own gives the first warning without the second. For the password, the branch itself can test whether the list of failed rules is empty. The list holds exactly the three existing conditions, so the outcome is the same and the log cannot drift from the decision. Labelling the three booleans would be smaller, but the reader would still have to work out which value means failure.

With the new lines, "abcdefgh" logs "failed rules: [capital letter, digit]" and "Abcdefg1" logs "failed rules: []". An intent with a phone number and an origin but no validation key logs "missing or empty extras: [EXTRA_VALIDATION_ID]" and still builds the form. With no extras at all, all three keys are named and the leaving line follows. A validation ID stored under the right key with the wrong type also reads as 0, and this check does not report it. Only key names and rule names go into the new messages, never the phone number, the ID or the password.

ForgetPassword1SMSAct starts this screen through an explicit Intent, and nothing it passes needs to change. A test should pin down the warning for an absent validation key together with the form still being built, the two warnings for an intent without extras, and the failed-rule list for the two passwords above. It should also check that the typed password does not appear in the log.

@@ -62,9 +62,19 @@
         validationID = extras?.getLong("EXTRA_VALIDATION_ID")
         uriPathComeFrom = extras?.getString("EXTRA_URI_PATH_COME_FROM")
         Log.i(TAG, "handleExtra(), UriPathCom From: $uriPathComeFrom")
-        // If any required extra is missing, the screen is left before setupBodyUI runs, so the
-        // confirm button never gets a click listener.
+        // The validation ID is looked up by key, because an absent one reads as 0 and passes the
+        // check below. Only the names of the extras are logged, never the phone number or the ID.
+        val missingExtras = mutableListOf<String>()
+        if (phoneNumber.isNullOrEmpty()) missingExtras.add("EXTRA_PHONE_NO")
+        if (extras?.containsKey("EXTRA_VALIDATION_ID") != true) missingExtras.add("EXTRA_VALIDATION_ID")
+        if (uriPathComeFrom == null) missingExtras.add("EXTRA_URI_PATH_COME_FROM")
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "handleExtra(), missing or empty extras: $missingExtras")
+        }
+        // If the phone number or the origin is missing, or there are no extras at all, the screen
+        // is left before setupBodyUI runs, so the confirm button never gets a click listener.
         if (phoneNumber.isNullOrEmpty() || validationID == null || uriPathComeFrom == null) {
+            Log.w(TAG, "handleExtra(), leaving the screen without building the form")
             onBackPressed()
             return
         } else {
@@ -126,11 +136,18 @@
         val containsCapitalLetter: Boolean = capitalLetterPattern.matcher(password).find()
         val digitPattern: Pattern = Pattern.compile("[0-9]")
         val containsDigit: Boolean = digitPattern.matcher(password).find()
-        Log.i(TAG, "isInputValid(), result: ${password.length < 8}, $containsCapitalLetter, $containsDigit")
 
         // All three conditions must hold. Length counts UTF-16 chars, so "Abcdefg1" with 8 chars
         // is the shortest accepted form.
-        if (password.length < 8 || containsCapitalLetter.not() || containsDigit.not()) {
+        val failedRules = mutableListOf<String>()
+        if (password.length < 8) failedRules.add("minimum length of 8")
+        if (containsCapitalLetter.not()) failedRules.add("capital letter")
+        if (containsDigit.not()) failedRules.add("digit")
+        // The user sees the same message whichever rule failed, so the log names the rules. The
+        // password itself is never logged.
+        Log.i(TAG, "isInputValid(), failed rules: $failedRules")
+
+        if (failedRules.isNotEmpty()) {
             viewBinding?.llPassword!!.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
             viewBinding?.llConfirmPassword!!.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
             val message: String = getString(R.string.pw_too_short, 8)
